Trace proxies cover only the interfaces a service or repository class declares directly. If an implementation inherits its interface from a base class, constructing the view model fails with a ClassCastException. Inherited interfaces should be supported too, so implementations can share a base class.

createTraceProxy builds its interface list from targetClass.interfaces, and that property returns only what the class itself declares. Interfaces that come in through a superclass are missing, so the proxy does not implement them. The init block then casts the proxy to UserService or DataRepository, and the comment there already admits that this works only with a direct declaration. Moving the interface to a shared base class is an ordinary refactoring, yet it compiles cleanly and breaks only when the view model is constructed.

Suppose UserServiceImpl extends a base class that declares UserService, and declares nothing itself. At present the list starts empty, only AutoPerformanceTrace is added, and the cast to UserService throws. With the superclass chain included, the interfaces are UserService followed by AutoPerformanceTrace, and the cast succeeds. If DatabaseRepository declares DataRepository directly and has no other inherited interfaces, both versions give DataRepository and then AutoPerformanceTrace.

I could require each implementation to repeat the interface in its own declaration, but that leaves a rule the compiler does not check. Walking from the target's class up through superclass fixes it in the one place that builds proxies. Parent interfaces need no separate walk, because a proxy that implements an interface can also be cast to that interface's parents. Proxy.newProxyInstance rejects repeated interfaces, and a class and its base may both declare the same one, so I collect into a linked set. The set also makes the explicit check for AutoPerformanceTrace unnecessary, and it keeps the class's own interfaces first.

One consequence is that the proxy now exposes every interface of a base class, including unrelated ones. Non-public interfaces from different packages cannot be combined in one proxy, so such a hierarchy would still fail; I accept that limit. A test should cover a target with an inherited interface, one that redeclares its base class's interface, and one that already implements AutoPerformanceTrace, either directly or through its base. The comment in init also has to change, since its restriction no longer holds.

@@ -32,9 +32,8 @@
 
     init {
         TraceWeaver.i(240576)
-        // The cast succeeds only if UserServiceImpl itself declares UserService, since the proxy
-        // implements only the target's directly declared interfaces plus AutoPerformanceTrace;
-        // otherwise construction fails with ClassCastException.
+        // The casts hold whether the implementation declares the interface itself or inherits it
+        // from a superclass, since the proxy implements both kinds.
         userService = createTraceProxy(UserServiceImpl()) as UserService
         dataRepository = createTraceProxy(DatabaseRepository()) as DataRepository
         TraceWeaver.o(240576)
@@ -87,15 +86,19 @@
             TraceWeaver.o(240617)
         }
 
-        // Wraps the target in a dynamic proxy over its interfaces plus AutoPerformanceTrace
+        // Wraps the target in a dynamic proxy over the interfaces declared by its class and
+        // superclasses, plus AutoPerformanceTrace
         private fun createTraceProxy(target: Any): Any {
             val targetClass = target.javaClass
-            val interfaces = targetClass.interfaces.toMutableList()
-            // Proxy.newProxyInstance rejects a repeated interface, so the marker is added only
-            // when the target does not already declare it directly.
-            if (!interfaces.contains(AutoPerformanceTrace::class.java)) {
-                interfaces.add(AutoPerformanceTrace::class.java)
+            // Proxy.newProxyInstance rejects a repeated interface, so they are collected in a set;
+            // the target's own interfaces come first.
+            val interfaces = linkedSetOf<Class<*>>()
+            var current: Class<*>? = targetClass
+            while (current != null) {
+                interfaces.addAll(current.interfaces)
+                current = current.superclass
             }
+            interfaces.add(AutoPerformanceTrace::class.java)
             return Proxy.newProxyInstance(
                 targetClass.classLoader,
                 interfaces.toTypedArray(),
